Tapping "more" on a fund group head whose list server type is not one of 40001 to 40006 still opens the more screen, with request type "3", the same list a 40001 head gets. Such a head has no list of its own, so the user lands on an unrelated one. Heads without a known more list should do nothing when "more" is tapped, from both the pinned head and the row's more icon.

There are two ways to reach the more screen. One is the pinned head decoration, which handles clicks on module_expand_list_title_more. The other is the more icon on each group head row, bound in convert for view type 900. Both build an Intent for OthersListShowInfoActivity and start `requestType` at "3". A switch over getListServerType() overwrites it for 40001 through 40006. The default branch only breaks, so any other server type falls through with "3" and the screen opens anyway. Case 40001 maps to "3" explicitly as well, so an unknown head asks for the same list as a 40001 head. That is a real gap: nothing links the unknown type to that list, and the result just looks wrong.

What I want is for an unmapped head to have no more action. The smallest change that stays in this file's style is to start `requestType` as null instead of "3". The explicit 40001 case still gives "3", so all six mapped types keep their present request types. After each switch, a null `requestType` returns before the serviceType and request_type extras are added or startActivity is called. In the pinned handler the return leaves onHeaderClick, which is void. In the row handler it leaves the click lambda, which is also void. The Intent object is still created before the switch, but it is simply discarded. I leave the creation where it is so the rest of the block stays untouched.

I thought about folding the two identical blocks into one helper, because the duplication is obvious. That would rewrite far more than this behaviour needs, and the convert comment already says both paths share the same mapping. I thought about hiding the more icon for unknown types too. But the head holder offers no visibility control for that icon, as far as these lines use it, so quietly ignoring the tap is the honest option. Both places must change together. If only one did, the pinned head and the row would disagree, and the comment in convert about the same mapping would become false.

The comment above the pinned switch says an unlisted type keeps the default "3". It has to say that such a head's click is ignored instead. The comment before the serviceType extra stays true, since it is only reached when a request type was chosen. Title clicks, expand and collapse, and item row clicks are not involved. A test should pin down that a head with type 40004 still starts the activity with request_type "11" and serviceType 8002. It should also check that a 40001 head still gets "3", and that a head with, say, 40010 starts no activity from either entry point.

For example, a head with server type 40004 opens the more screen with request_type "11" today and still does afterwards. A head with server type 40010 today opens the screen with request_type "3" and serviceType 8002. With the new lines its switch leaves `requestType` null, the handler returns, and the tap has no effect.

@@ -138,14 +138,14 @@
                         }else if(viewId==R.id.module_expand_list_title_more){
                             // The head is cast to QuoteListHeadBeanDef, so this path assumes a Def
                             // head. Its list server type picks the request type passed to the more
-                            // screen; for example 40004 gives "11", and any unlisted type keeps
-                            // the default "3".
+                            // screen; for example 40004 gives "11". A head whose type is not
+                            // listed has no more list, so the click is ignored.
                             QuoteListHeadBeanDef headBean = (QuoteListHeadBeanDef) adapter.getData().get(position);
                             Intent intent = new Intent(getActivity(), OthersListShowInfoActivity.class);
                             intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
                             intent.putExtra("isShowTitle", false);
                             intent.putExtra("title", headBean.getHeadTitle());
-                            String requestType = "3";
+                            String requestType = null;
                             switch (headBean.getListServerType()){
                                 case 40001:
                                     requestType = "3";
@@ -167,6 +167,9 @@
                                     break;
                                 default:
                                     break;
+                            }
+                            if(requestType==null){
+                                return;
                             }
                             // The more screen receives service type 8002 together with the request
                             // type chosen above.
@@ -300,7 +303,7 @@
                             intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
                             intent.putExtra("isShowTitle", false);
                             intent.putExtra("title", headBean.getHeadTitle());
-                            String requestType = "3";
+                            String requestType = null;
                             switch (headBean.getListServerType()){
                                 case 40001:
                                     requestType = "3";
@@ -322,6 +325,10 @@
                                     break;
                                 default:
                                     break;
+                            }
+                            // A head whose type is not listed has no more list to open.
+                            if(requestType==null){
+                                return;
                             }
                             intent.putExtra("serviceType", 8002);
                             intent.putExtra("request_type", requestType);
